The profile header has a single click target. A tap anywhere on it, the photo included, runs the state's own click action, so a screen cannot let people tap the picture to view or change it while the rest of the header still opens the profile. Let a caller optionally supply a separate action for the photo. It should obey the same enabled flag as the header, and a newly supplied action must take effect even when the state is unchanged. Screens that supply no photo action must keep today's behaviour without changing their calls.

Content takes a ProfileHeaderState, a composer and a changed mask, and the only click it sets up is the one placed on clickableModifier, built from the default modifier, enabled and the cached onClick. The photo gets clippedModifier and then a border through access1201, with nothing clickable in between. A tap on the picture therefore has no meaning of its own, and a screen that wants one has no way to say so.

The natural place for the new behaviour is the photo's modifier chain. The row already uses access701.IconCompatParcelizer with a modifier, a boolean, an action and the value 6, so I make the same call for the photo, with clippedModifier as its base. Placing it between the clip and the border means the click wraps the modifier that already carries the photo's shape, and the border call still receives its width, color and shape exactly as it does now.

The action could live on ProfileHeaderState next to onClick, but I prefer an extra argument to Content. The state class is defined elsewhere and is probably constructed in several places, so a new field there reaches further than this need justifies. An argument also lets two screens share one state and differ only in what the photo does. The cost is a second signature, because the three-argument Content has to remain callable as it is.

The skip logic is where a careless version goes wrong. Today dirty only reflects the state: if the caller leaves bits 1 to 3 empty, composer.IconCompatParcelizer(state) decides between 4 and 2, and the body may be skipped when dirty & 0xB is exactly 2. If the photo action were merely passed through, a caller handing in a new action with an unchanged state would hit that skip, and the picture would keep running the old action. The action needs its own place in the mask.

I give it bits 4 to 6, mask 0x70, following the pattern of the state's bits. When the caller leaves them empty, the composer is asked about the action and dirty gains 32 or 16. The skip test becomes (dirty & 0x5B) == 0x12, which needs an unchanged state, an unchanged or constant action, and a clear bit 0. Take a four-argument call with changed 0, where the state check returns false and the action check returns true: dirty is 0x22, and 0x22 & 0x5B is 0x02, so the body runs and the photo receives the new action. If both checks return false, dirty is 0x12 and the skip is available again.

The existing signature must not behave differently. It forwards a null action with (changed & 0xF) | 0x30. Because the action's bits are already filled in, the composer is never asked about the null, and no additional check happens for those callers. Dropping the higher bits is safe, since the present test looks at nothing above bit 3 and they could otherwise be mistaken for information about the action.

Worked through with numbers, a three-argument call with changed 0 and a state check that returns false gives dirty 2 at present, and 2 & 0xB is 2, so the body is skippable. Under the new lines changed arrives as 0x30, dirty becomes 0x32, and 0x32 & 0x5B is 0x12, which is skippable as well. If the state check returns true, the present dirty is 4 and the masked value 0, while the new dirty is 0x34 and the masked value 0x10. Neither passes its test, so the body runs in both. A set bit 0 defeats the skip in both versions too.

Recompose has to carry the action as well. It currently holds the state and the flags and calls Content back with those two, so without a further field the photo would lose its action the first time the scope re-runs the header. It now stores the action and passes it to the four-argument form. The bit arithmetic on flags already works on every three-bit group, so the formula can stay as it is. For changed 0x34, flags is 0x35, and the value handed on is 0x33: the changed state is reduced to unchanged, the constant marker in bits 4 and 5 survives, and bit 0 still forces the body to run.

The photo's click uses the same enabled value as the row. A header that is switched off but still reacts on its picture would be surprising, and enabled is already a local at that point, so both clicks always agree within a pass. With a null action I leave clippedModifier untouched and do not attach a click that does nothing, because an empty click would probably swallow taps that reach the row today.

One Java detail matters in the new composer check. The action is of type buildSeekMap, and the composer may well have other methods of the same name that accept that type. Casting it to Object makes the call choose the same check that the state uses. I do not wrap the action in a remembered object the way ClickAction is, since the caller already owns it and the mask makes sure a replacement is noticed.

What I cannot settle from this code alone is how nested clicks are resolved. I expect the inner one to win, so that a tap on the photo runs only the photo's action and not state.onClick as well, but that is worth confirming on a device. It is also worth checking that the photo's touch area, which follows its current size, is comfortable to hit. I leave the size alone, because changing it would alter the header for everyone.

Tests should pin down the following: the three-argument form composes and skips as before; a tap on the photo with an action supplied runs that action once, while a tap elsewhere runs state.onClick; neither runs when state.enabled is false; swapping the action while keeping the same state makes the next tap run the new one; and after a re-run through the scope the photo still has its action.

@@ -2,11 +2,11 @@
  * Builds a profile header from a ProfileHeaderState through the composer passed in. An outer row
  * with background color clr_wh holds a column, whose inner row shows the R.string.profile label,
  * then the state's photo with a border and drawable fallbacks, then the state's name; clicking the
- * row runs state.onClick. A bit mask in changed, widened into dirty, lets the whole body be
- * skipped when the composer allows it. Each nested block opens and closes through matching
- * composer calls, and the ClickAction is stored in the composer between passes. At the end a
- * Recompose carrying the state and the original changed value is handed to the composer's scope,
- * when there is one.
+ * row runs state.onClick, and the photo can be given a click action of its own. A bit mask in
+ * changed, widened into dirty, lets the whole body be skipped when the composer allows it. Each
+ * nested block opens and closes through matching composer calls, and the ClickAction is stored in
+ * the composer between passes. At the end a Recompose carrying the state, the photo action and the
+ * original changed value is handed to the composer's scope, when there is one.
  */
 package app;
 
@@ -16,27 +16,45 @@
 
 public final class ScreenContent {
     /**
-     * changed is a bit mask from the caller: bits 1 to 3 (mask 0xE) describe the state, and bit 0
-     * takes part in the skip test; Recompose always sets bit 0 when it calls back in. Nothing is
-     * returned; all output goes through the composer.
+     * Draws the header with no separate click for the photo. changed is a bit mask from the
+     * caller: bits 1 to 3 (mask 0xE) describe the state, and bit 0 takes part in the skip test;
+     * higher bits are dropped. Nothing is returned; all output goes through the composer.
      */
     public static final void Content(ProfileHeaderState state, getDependencySortedChildren composer, int changed) {
+        // 0x30 marks the missing photo action as a constant, so the composer is never asked about
+        // it and the skip test depends on the state and bit 0 alone.
+        Content(state, null, composer, (changed & 0xF) | 0x30);
+    }
+
+    /**
+     * Draws the header and runs onPhotoClick when the photo is clicked; when onPhotoClick is null,
+     * the photo has no click of its own. In changed, bits 1 to 3 (mask 0xE) describe the state,
+     * bits 4 to 6 (mask 0x70) describe onPhotoClick, and bit 0 takes part in the skip test;
+     * Recompose always sets bit 0 when it calls back in. Nothing is returned; all output goes
+     * through the composer.
+     */
+    public static final void Content(ProfileHeaderState state, buildSeekMap onPhotoClick,
+            getDependencySortedChildren composer, int changed) {
         readUnsignedVarint.IconCompatParcelizer(state, "");
         // composer is replaced by the object this call returns, so every later call, including the
         // scope lookup at the end, goes to that returned object.
         composer = composer.RemoteActionCompatParcelizer(-8310675);
         int dirty = changed;
         // When the caller left bits 1 to 3 empty, dirty adds 4 if
-        // composer.IconCompatParcelizer(state) returns true and 2 if it returns false; changed 0
-        // gives dirty 4 or 2. Otherwise dirty equals changed.
+        // composer.IconCompatParcelizer(state) returns true and 2 if it returns false. Bits 4 to 6
+        // work the same way for onPhotoClick, with 32 and 16. Bits the caller filled in are kept.
         if ((changed & 0xE) == 0) {
             dirty = ((composer.IconCompatParcelizer(state) ? 4 : 2) | changed);
         }
-        // The body is skipped only when dirty masked with 0xB is exactly 2 and
-        // composer.ParcelableVolumeInfo() returns true. Dirty 2 can skip, but dirty 4 (4 & 0xB =
-        // 0) and dirty 3 (changed 1 with a false check, 3 & 0xB = 3) always run the body. Both
-        // paths reach the scope step after the branch.
-        if ((dirty & 0xB) == 0x2 && composer.ParcelableVolumeInfo()) {
+        if ((changed & 0x70) == 0) {
+            // The cast selects the same check that is used for the state.
+            dirty |= composer.IconCompatParcelizer((Object) onPhotoClick) ? 32 : 16;
+        }
+        // The body is skipped only when dirty masked with 0x5B is exactly 0x12 and
+        // composer.ParcelableVolumeInfo() returns true. Dirty 0x12 and 0x32 can skip, but 0x14
+        // (state changed), 0x22 (photo action changed) and 0x13 (bit 0 set) always run the body.
+        // Both paths reach the scope step after the branch.
+        if ((dirty & 0x5B) == 0x12 && composer.ParcelableVolumeInfo()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         }
         else {
@@ -80,7 +98,8 @@
             // cached-action step.
             composer.MediaBrowserCompatCustomActionResultReceiver();
             // state.enabled is read once per pass and passed together with the cached action to
-            // wrap the default modifier.
+            // wrap the default modifier; the photo's own click, when there is one, uses the same
+            // value.
             final getLayoutInflater clickableModifier = access701.IconCompatParcelizer(modifier, enabled, onClick, 6);
             int clr_wh = R.color.clr_wh;
             // The Context is read from the composer by the same lookup here and again before the
@@ -257,12 +276,16 @@
             // get.write() value is passed to the border call below.
             final getLayoutInflater clippedModifier = isDetached.read(setSwitchTextAppearance.read((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3,
                     setMode.IconCompatParcelizer(24.0f)), (onFragmentSaveInstanceState) get.write());
+            // The photo gets its own click only when the caller supplied an action. The click goes
+            // between the clip and the border and follows state.enabled like the row's click.
+            final getLayoutInflater clickablePhotoModifier = onPhotoClick == null ? clippedModifier
+                    : access701.IconCompatParcelizer(clippedModifier, enabled, onPhotoClick, 6);
             final float borderWidth = setMode.IconCompatParcelizer(0.5f);
             int clr_bk_10 = R.color.clr_bk_10;
             Context borderContext = (Context) composer.read((getLastChildRect) onScrollStateChanged.write());
             colors = ResourceColors.INSTANCE;
             // The border is 0.5 wide in color clr_bk_10.
-            final getLayoutInflater photoModifier = access1201.IconCompatParcelizer(clippedModifier, borderWidth,
+            final getLayoutInflater photoModifier = access1201.IconCompatParcelizer(clickablePhotoModifier, borderWidth,
                     ResourceColors.get(borderContext, clr_bk_10), (onFragmentSaveInstanceState) get.write());
             int img_profile = R.drawable.img_profile;
             final getChoreographer fallbackImage = (getChoreographer) new getChoreographer.read(img_profile);
@@ -306,10 +329,12 @@
             // Re-runs this content with the original state and updated change flags.
             final class Recompose extends parseUnsignedVarintLength implements writeSampleData {
                 private ProfileHeaderState owner;
+                private buildSeekMap photoAction;
                 private int changedFlags;
 
-                Recompose(ProfileHeaderState owner, int changedFlags) {
+                Recompose(ProfileHeaderState owner, buildSeekMap photoAction, int changedFlags) {
                     super(2);
+                    this.photoAction = photoAction;
                     this.owner = owner;
                     this.changedFlags = changedFlags;
                 }
@@ -328,17 +353,17 @@
                     // 0b110 stay as they are.
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
-                    // Worked example: changed 4 gives flags 5, lowBits 0 and highBits 4. The kept
-                    // bottom bits give 1 and highBits >> 1 gives 2, so Content receives 3, and 3 &
-                    // 0xB = 3 makes the body run; changed 2 also yields 3.
-                    ScreenContent.Content(owner, nextComposer,
+                    // Worked example: changed 0x34 (state changed, constant photo action) gives
+                    // flags 0x35, lowBits 0x10 and highBits 0x24. Content receives 0x33, and 0x33
+                    // & 0x5B = 0x13 makes the body run; changed 0x32 also yields 0x33.
+                    ScreenContent.Content(owner, this.photoAction, nextComposer,
                             flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
             // Recompose gets the changed value this call received, so a re-run starts from the
             // caller's flags rather than from dirty.
-            scope.AudioAttributesCompatParcelizer(new Recompose(state, changed));
+            scope.AudioAttributesCompatParcelizer(new Recompose(state, onPhotoClick, changed));
         }
     }
 }
